The page-facing upload and common-request handlers break or go silent on inputs that are easy to get wrong. A `b64` value without a comma, a missing or malformed `file` field, or a request body that is not JSON or lacks `token` or `params` all throw instead of answering the page. A request result that is not a JSON object is only logged. The page then waits for a reply that never comes. Every such call should get a fail reply with a short reason, delivered on the UI thread. The upload handler should also accept a bare base64 payload as well as a data URL.

Both task-based handlers assume the page sends exactly the shape they expect. In `upLoadFile`, `param.optString("b64").split(",")[1]` only works when the value contains a comma followed by something. With a bare payload such as `"AAAA"`, `split` returns one element and index 1 throws `ArrayIndexOutOfBoundsException`. With `"data:image/png;base64,"`, `split` drops the trailing empty string, so the result is the same. Nothing catches these exceptions, so the handler dies and the page's callback is never invoked.

The file name has the same weakness. When the page sends no `file` field, `optString` gives `""`, and Gson's parser turns empty input into `JsonNull`. `getAsJsonObject()` on that throws `IllegalStateException`. Malformed text throws a Gson parse exception. If the object has no `name`, `get("name")` returns null and `getAsString()` throws a `NullPointerException`. In none of these cases does the page get a reply.

`getCommonTask` looks guarded, but only against `JSONException`, which covers a missing `headers` or `body`. Everything after that is Gson. A body that is not JSON text throws a Gson parse exception. A body that is JSON but not an object throws `IllegalStateException`. A body like `{"token":"t"}` makes `get("params")` return null and then throws a `NullPointerException`. All of these pass the `catch (JSONException e)` and leave the call unanswered. After the task runs, a non-null result whose text is not a JSON object is handled on purpose: the comment says the exception is only logged and the page gets no reply. That is the same silent failure, just written down.

Threading is inconsistent as well. `getCommonTask` posts its result reply to the WebView. Its early failure reply, however, is applied directly on whichever thread called the handler. `upLoadFile` applies its callback directly on the task's thread, and its comment says so. The refresh handler also unboxes `(Boolean) result`, which throws a `NullPointerException` if the task ever reports null.

I want one rule for both handlers: every call produces exactly one reply, either success or a fail object with a short reason, and that reply is posted to the WebView. The cleanest way is a small private static helper that takes the WebView, the callback and a ready-made reply and posts `callback.apply(reply)` in a `Runnable`. `setNaigationLeftTitle` already posts this way inline. The helper also takes a reply that is already built, so a bad input can answer and `return` in a single line. `JSBridge` probably finds handlers by reflection on this class, since it loops over the API class and `CustomBridgeImpl.class.getName()`. So the helper should not look like a handler. Making it private, with three parameters instead of the handlers' four, should keep it out of that lookup, though the lookup rule still has to be checked. I assume the fail and success builders return `JSONObject`, which is probably what `Callback.apply` takes.

One alternative is to wrap each handler body in a broad `catch (Exception e)`, as `testMyAPI` does. That would stop the crashes, but the page would get generic exception texts, and a second reply could be sent if the exception came from `callback.apply` itself. Explicit checks give a deliberate message for each case and keep the reply count at one. The one place where a catch is the honest tool is Gson's parse exception for text that is not JSON at all, so `JsonParseException` gets its own catch next to the existing `JSONException` one.

For the body in `getCommonTask`, I parse to a `JsonElement`. If it is an object I take it as `bodyJsonObj`, otherwise I use an empty `JsonObject`. Then I read `token` and `params` as elements and require `token` to be a primitive and `params` to be an object before assigning `task.token` and `task.paras`. `isJsonPrimitive` is false for `JsonNull`, so `"token": null` is rejected instead of crashing in `getAsString`. The existing `JSONException` path keeps its message but now goes through the helper. That moves it onto the UI thread, matching the task's later reply.

The result handler in `getCommonTask` becomes a two-step flow. First I compute the reply. A null result still gives `网络连接超时`. A parseable result still gives a success wrapping the parsed object. A result that fails to parse gives a fail with `response is not a JSON object` instead of silence. Then I apply the reply once, keeping the existing try/catch around `callback.apply` so a throwing callback is still only logged.

For `b64`, I take everything after the first comma when there is one, and the whole value otherwise. Base64 text never contains a comma, so for every data URL that works today the payload is identical to what `split(",")[1]` returns. Accepting a bare payload is the small feature the task asks for, and a page that already strips the prefix no longer crashes the bridge. An empty payload, either from a missing `b64` or from a data URL ending in a comma, gets a fail reply `b64 is empty` and starts no upload.

For the file name, I parse `file` inside a try that catches `JsonParseException`. I only accept a JSON object whose `name` is a primitive. If none is found, the page gets `file name is missing`. An empty string name is still accepted as before, because I do not want to reject anything that works today without a reason visible in this code.

In the upload result handler, `Boolean.TRUE.equals(result)` replaces the unboxing cast. A `true` result still gives the success reply with `{"status":"success"}`. `false`, null or any other object gives the plain fail reply. Both replies now go through the helper, so the comment about calling the callback directly is replaced. `wv` has to become `final` in `upLoadFile`'s signature because the inner class now captures it.

Two examples. With `b64` = `"AAAA"` and `file` = `{"name":"a.png"}`, the present lines throw `ArrayIndexOutOfBoundsException` at index 1 and the page hears nothing. The new lines set `fileList` to `"AAAA"` and `fileName` to `"a.png"`, and start the upload. With `headers` present and `body` = `{"token":"t"}`, the present lines throw a `NullPointerException` on `get("params").getAsJsonObject()`. The new lines post a fail reply with `body needs token and params` and never start the task. A normal call with `"data:image/png;base64,AAAA"` gives `"AAAA"` either way.

The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already depends on. The `JSBridge` loop that names this class is unaffected: no public handler name or signature changes apart from `final` on a parameter, which is invisible to callers.

Tests should cover several cases. A bare base64 value and a data URL must give the same `fileList`. An empty payload, a missing `file`, malformed `file` text and a `file` without `name` must each produce exactly one fail reply and no task start. A non-JSON body, a non-object body, a missing `token`, a null `token` and a missing `params` must each yield one fail reply. A request result of `"abc"` must yield a fail reply instead of none. A null upload result must no longer throw.

@@ -15,7 +15,9 @@
 import com.quaralia.mobileoa.actys.MOABaseFragment;
 import com.quaralia.xc.task.XC_Common_Task;
 import com.quaralia.xc.task.XC_Common_UploadTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONException;
@@ -60,13 +62,26 @@
             String body = param.getString("body");
             // The body is parsed with Gson because task.paras is a Gson JsonObject. The expected
             // shape is {"token": "...", "params": {...}}.
-            JsonObject bodyJsonObj = new JsonParser().parse(body).getAsJsonObject();
-            task.token = bodyJsonObj.get("token").getAsString();
-            task.paras = bodyJsonObj.get("params").getAsJsonObject();
+            JsonElement bodyElement = new JsonParser().parse(body);
+            JsonObject bodyJsonObj = bodyElement.isJsonObject() ? bodyElement.getAsJsonObject() : new JsonObject();
+            JsonElement token = bodyJsonObj.get("token");
+            JsonElement params = bodyJsonObj.get("params");
+            if (token == null || !token.isJsonPrimitive() || params == null || !params.isJsonObject()) {
+                // A body without a string token and a params object cannot make a request either.
+                replyOnUiThread(wv, callback, JSBridge.getFailJSONObject("body needs token and params"));
+                return;
+            }
+            task.token = token.getAsString();
+            task.paras = params.getAsJsonObject();
         } catch (JSONException e) {
             e.printStackTrace();
             // Without headers or body there is no request to send.
-            callback.apply(JSBridge.getFailJSONObject(e.getMessage()));
+            replyOnUiThread(wv, callback, JSBridge.getFailJSONObject(e.getMessage()));
+            return;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // A body that is not valid JSON text is reported to the page the same way.
+            replyOnUiThread(wv, callback, JSBridge.getFailJSONObject(e.getMessage()));
             return;
         }
         task.refreshHandler = new BaseTask.RefreshHandler() {
@@ -78,17 +93,23 @@
                 wv.post(new Runnable() {
                     @Override
                     public void run() {
+                        JSONObject reply;
+                        if (result == null) {
+                            // A null result is reported to the page as a network timeout
+                            // message.
+                            reply = JSBridge.getFailJSONObject("网络连接超时");
+                        } else {
+                            try {
+                                // The task result's text must form a JSON object. If it does
+                                // not, the page gets a fail reply instead of no reply at all.
+                                reply = JSBridge.getSuccessJSONObject(new JSONObject(result.toString()));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                reply = JSBridge.getFailJSONObject("response is not a JSON object");
+                            }
+                        }
                         try {
-                            if (result != null) {
-                                // The task result's text must form a JSON object. If parsing
-                                // fails, the exception is only logged and the page gets no reply.
-                                JSONObject pageObj = new JSONObject(result.toString());
-                                callback.apply(JSBridge.getSuccessJSONObject(pageObj));
-                            } else {
-                                // A null result is reported to the page as a network timeout
-                                // message.
-                                callback.apply(JSBridge.getFailJSONObject("网络连接超时"));
-                            }
+                            callback.apply(reply);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -100,14 +121,36 @@
     }
 
 
-    public static void upLoadFile(MOABaseFragment fragment, WebView wv, JSONObject param, final Callback callback) {
+    public static void upLoadFile(MOABaseFragment fragment, final WebView wv, JSONObject param, final Callback callback) {
         XC_Common_UploadTask uploadTask = new XC_Common_UploadTask();
-        // b64 is expected in data-URL form. Splitting on the comma and taking index 1 keeps only
-        // the payload, so "data:image/png;base64,AAAA" becomes "AAAA".
-        uploadTask.fileList = param.optString("b64").split(",")[1];
-        String fileStr = param.optString("file");
+        // b64 may come in data-URL form or as the bare payload. Everything after the first comma
+        // is the payload, so "data:image/png;base64,AAAA" and "AAAA" both become "AAAA".
+        String b64 = param.optString("b64");
+        int comma = b64.indexOf(',');
+        String payload = comma >= 0 ? b64.substring(comma + 1) : b64;
+        if (payload.length() == 0) {
+            replyOnUiThread(wv, callback, JSBridge.getFailJSONObject("b64 is empty"));
+            return;
+        }
+        uploadTask.fileList = payload;
         // "file" holds JSON text, and only its "name" field is used, as the upload's file name.
-        uploadTask.fileName = new JsonParser().parse(fileStr).getAsJsonObject().get("name").getAsString();
+        String fileName = null;
+        try {
+            JsonElement fileElement = new JsonParser().parse(param.optString("file"));
+            if (fileElement.isJsonObject()) {
+                JsonElement name = fileElement.getAsJsonObject().get("name");
+                if (name != null && name.isJsonPrimitive()) {
+                    fileName = name.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (fileName == null) {
+            replyOnUiThread(wv, callback, JSBridge.getFailJSONObject("file name is missing"));
+            return;
+        }
+        uploadTask.fileName = fileName;
         String clientguid = param.optString("rowguid");
         String attachtype = param.optString("attachtype");
         uploadTask.clientGuid = clientguid;
@@ -117,10 +160,9 @@
 
             @Override
             public void refresh(Object result) {
-                // The result is cast to Boolean. Unlike getCommonTask, the callback is called
-                // directly here, without posting to the WebView.
-                boolean reb = (Boolean) result;
-                if (reb) {
+                // Only Boolean.TRUE counts as success; false, null or anything else is a failure.
+                // Like getCommonTask, the reply is posted to the WebView.
+                if (Boolean.TRUE.equals(result)) {
                     // On success the page gets {"status":"success"}, wrapped by
                     // JSBridge.getSuccessJSONObject.
                     JSONObject js = new JSONObject();
@@ -129,9 +171,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    callback.apply(JSBridge.getSuccessJSONObject(js));
+                    replyOnUiThread(wv, callback, JSBridge.getSuccessJSONObject(js));
                 } else {
-                    callback.apply(JSBridge.getFailJSONObject());
+                    replyOnUiThread(wv, callback, JSBridge.getFailJSONObject());
                 }
             }
         };
@@ -151,4 +193,17 @@
         });
     }
 
+    /**
+     * Posts a reply to the page on the WebView's thread, so the task handlers answer the page the
+     * same way whichever thread they finish on.
+     */
+    private static void replyOnUiThread(WebView wv, final Callback callback, final JSONObject reply) {
+        wv.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.apply(reply);
+            }
+        });
+    }
+
 }
